Transaction amounts on points-earning transactions can only be read as boxed Float values. Anyone who shows, compares or totals them (for example, adding up a statement's eligible or gross amounts) either carries the float's binary error or has to convert it by hand. New BigDecimal(float) gives the exact binary value, such as 123456.78125, rather than what the server sent. Callers need an exact decimal view of each amount, a way to set an amount from a decimal, and totals over a list of transactions that do not build up rounding error. The JSON fields and the existing getters must stay exactly as they are.

The class holds two money-like values, eligibleAmount and grossAmount, both as public Float fields with plain getters and setters. The comment on eligibleAmount already admits the problem. Float keeps about seven significant digits, so 123456.78 is held as the nearest float, 123456.78125, and summing many such amounts compounds the error. Nothing in the class helps a caller get around this. Every consumer that wants to total or display the amounts has to make its own choice, and the obvious choice is wrong.

The wrong choice is the natural one. A caller that wants a BigDecimal writes new BigDecimal(getEligibleAmount()), which widens the float to double and then yields the exact binary value. For the documented example that is 123456.78125, not 123456.78. A caller that stays in float and loops over the list gets float rounding at every addition. The rewards model probably sums these amounts somewhere, since the enclosing rewards object exposes a List of these transactions through getPointRewardsTransactionList. The list is the natural thing to total.

The obvious deeper fix would be to change the field types to BigDecimal so the JSON number never passes through a float. I am not doing that. The fields are public, carry @Expose, and have public getters returning Float. Changing their types breaks every existing reader and changes how the object is mapped from the server response. The task is explicit that the existing surface stays. So the exact view has to be derived from the Float that is already stored.

The best exact view of a float is the decimal text Float.toString prints for it. That text is short, and it reads back as the same float. For amounts within float precision it is exactly the decimal the server sent. Float.toString(123456.78f) prints "123456.78". Feeding that string to new BigDecimal gives 123456.78, which is what a person means by the amount. This recovers the intended value whenever the original had no more significant digits than a float can hold. For longer values nothing can recover digits already lost in parsing. That limit belongs in the javadoc, and I state it there rather than pretend otherwise.

So I add getEligibleAmountDecimal and getGrossAmountDecimal. Each delegates to one private static toDecimal(Float) helper. The helper returns null for a null amount, which matches the class contract that absent values are null. It also returns null for NaN and infinities. Float.toString prints "NaN" or "Infinity" for those, and new BigDecimal throws NumberFormatException on that text. An amount that is not a finite number has no sensible decimal value, and a getter that throws on a value the setter accepted would be a trap. Both cases are spelled out in the javadoc.

For writing, I add setEligibleAmountDecimal and setGrossAmountDecimal. They go through a private toFloat(BigDecimal) helper: null clears the amount, anything else is stored as value.floatValue(). The javadoc says plainly that this stores the nearest float. Digits beyond float precision are not kept, and neither are trailing zeros, so 12.50 set here reads back as 12.5. BigDecimal.floatValue turns a value too large for a float into infinity. The decimal getter then reports null, which the setter javadoc notes.

For totals I add public static sumEligibleAmounts and sumGrossAmounts, both taking a List of transactions. The list type matches what the rewards object already exposes, so its list can be passed straight in. They share a private sumAmounts helper with a boolean that picks gross or eligible. Two separate loops would be identical apart from one getter call. The helper starts from BigDecimal.ZERO and treats a null list as empty. It skips null entries and adds only non-null decimals, so absent amounts count as zero and the result is never null. Each addition is exact in BigDecimal, so the only rounding left is the single float rounding each amount took when it was parsed, and for amounts within float precision that is undone by the toString route.

I considered an instance method on the enclosing rewards object instead of static methods here. That would put a change in another file, and the conversion logic belongs with the fields it converts. A static method on this class can be called with any list of these transactions, including filtered sublists, which is the more useful shape.

I also considered returning amounts with a fixed scale of two. That assumes the amounts are always currency with cents, and nothing in this class says so. Forcing a scale could silently round a value the server sent with more places. The decimal that comes back keeps whatever scale Float.toString gives it. For 10.0f that is 10.0. For values of ten million or more Float.toString uses exponent form, so the BigDecimal can carry a negative scale, such as 2.0E+7. Callers comparing values should use compareTo, not equals, and that is normal BigDecimal practice.

A worked example under the present lines: a transaction with eligibleAmount set to 123456.78f. getEligibleAmount returns a Float whose exact value is 123456.78125, and new BigDecimal(getEligibleAmount()) gives 123456.78125. Under the new lines, getEligibleAmountDecimal returns 123456.78. Passing a list of three such transactions to sumEligibleAmounts returns exactly 370370.34. Each term comes in as 123456.78 and BigDecimal addition is exact.

Second example, mixed input: a list holding one transaction with grossAmount 19.99f, one transaction whose grossAmount is null, and a null element. Today a caller that forgets the null checks gets a NullPointerException when unboxing. sumGrossAmounts returns 19.99, because the null amount and the null element are both skipped. For an empty or null list it returns 0.

Nothing existing moves. The public fields, their @Expose annotations, the Float getters and setters, and the rewardsPointList initialisation are untouched, so JSON mapping and every current caller behave as before. The only import needed is java.math.BigDecimal, placed between the java.io and java.util imports to keep their order. The eligibleAmount field comment stays true. I extend it to point readers at the decimal accessor and the sum so the warning comes with its remedy. The class header still correctly says amounts are boxed Float, because the storage does not change.

Tests should pin these behaviours. The decimal getter for 123456.78f compares equal to new BigDecimal("123456.78"). The getter returns null for null, NaN and positive infinity. The decimal setter followed by the Float getter gives the nearest float, and a null argument clears the field. Summing three 123456.78f amounts gives exactly 370370.34. The sums ignore null elements and null amounts, and return zero for a null or empty list. One more test should check that sumGrossAmounts reads grossAmount and sumEligibleAmounts reads eligibleAmount, since a swapped flag in the shared helper would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 import ads.com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,7 +24,9 @@
 	public Date effectivePostDate;
 	/**
 	 * Float keeps about seven significant digits, so 123456.78 is stored as the nearest float,
-	 * 123456.78125, and summing many such amounts compounds the error.
+	 * 123456.78125, and summing many such amounts compounds the error. For display or
+	 * arithmetic, read it through getEligibleAmountDecimal() and total a list of transactions
+	 * with sumEligibleAmounts().
 	 */
 	@Expose
 	public Float eligibleAmount;
@@ -66,6 +69,17 @@
 		return eligibleAmount;
 	}
 
+	/**
+	 * Returns eligibleAmount as the decimal that Float.toString prints for it, so 123456.78 comes
+	 * back as 123456.78 rather than the float's exact binary value 123456.78125. Digits already
+	 * lost beyond float precision are not recovered. Returns null when the amount is absent, NaN
+	 * or infinite.
+	 */
+	public BigDecimal getEligibleAmountDecimal()
+	{
+		return toDecimal(eligibleAmount);
+	}
+
 	public Integer getEpsilonTransactionId()
 	{
 		return epsilonTransactionId;
@@ -76,6 +90,15 @@
 		return grossAmount;
 	}
 
+	/**
+	 * Returns grossAmount as the decimal that Float.toString prints for it, in the same way as
+	 * getEligibleAmountDecimal(). Returns null when the amount is absent, NaN or infinite.
+	 */
+	public BigDecimal getGrossAmountDecimal()
+	{
+		return toDecimal(grossAmount);
+	}
+
 	public String getLocation()
 	{
 		return location;
@@ -126,6 +149,16 @@
 		this.eligibleAmount = eligibleAmount;
 	}
 
+	/**
+	 * Stores the value as the nearest float, so digits beyond float precision and trailing zeros
+	 * are not kept, and a value too large for a float reads back as null from the decimal getter.
+	 * A null value clears the amount.
+	 */
+	public void setEligibleAmountDecimal(BigDecimal eligibleAmount)
+	{
+		this.eligibleAmount = toFloat(eligibleAmount);
+	}
+
 	public void setEpsilonTransactionId(Integer epsilonTransactionId)
 	{
 		this.epsilonTransactionId = epsilonTransactionId;
@@ -136,6 +169,15 @@
 		this.grossAmount = grossAmount;
 	}
 
+	/**
+	 * Stores the value as the nearest float, in the same way as setEligibleAmountDecimal(). A null
+	 * value clears the amount.
+	 */
+	public void setGrossAmountDecimal(BigDecimal grossAmount)
+	{
+		this.grossAmount = toFloat(grossAmount);
+	}
+
 	public void setLocation(String location)
 	{
 		this.location = location;
@@ -175,4 +217,63 @@
 	{
 		this.transactionType = transactionType;
 	}
+
+	/**
+	 * Adds the eligible amounts of the given transactions in decimal, so the float rounding of
+	 * each amount does not build up across the sum. A null list, null transactions and absent
+	 * amounts count as zero, so the result is never null.
+	 */
+	public static BigDecimal sumEligibleAmounts(List<PointsRewardsTransaction> transactions)
+	{
+		return sumAmounts(transactions, false);
+	}
+
+	/**
+	 * Adds the gross amounts of the given transactions in decimal, in the same way as
+	 * sumEligibleAmounts(). The result is never null.
+	 */
+	public static BigDecimal sumGrossAmounts(List<PointsRewardsTransaction> transactions)
+	{
+		return sumAmounts(transactions, true);
+	}
+
+	private static BigDecimal sumAmounts(List<PointsRewardsTransaction> transactions, boolean gross)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if (transactions == null)
+		{
+			return total;
+		}
+		for (PointsRewardsTransaction transaction : transactions)
+		{
+			if (transaction == null)
+			{
+				continue;
+			}
+			BigDecimal amount = gross ? transaction.getGrossAmountDecimal() : transaction.getEligibleAmountDecimal();
+			if (amount != null)
+			{
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal toDecimal(Float value)
+	{
+		if (value == null || value.isNaN() || value.isInfinite())
+		{
+			return null;
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	private static Float toFloat(BigDecimal value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return Float.valueOf(value.floatValue());
+	}
 }
